Reading a field definition from JSON is all-or-nothing today. If the server sends a `device` or `type` value the app does not know, the whole document fails to parse. That includes a new device kind, a lowercase "conf" or a value with stray spaces. The same happens if the value is not a string at all, such as a boolean. One odd field then takes down the entire configuration it belongs to.

Reading should tolerate these cases:
- Matching should ignore case and surrounding whitespace.
- A value that cannot be recognised should simply leave that field empty.

The rest of the document must still load. Writing and the strict `fromValue` lookup stay exactly as they are.

Right now both nested enums read JSON the same way. `Adapter.read` calls `jsonReader.nextString()` and passes the text straight to `fromValue`. `fromValue` walks the constants in declaration order and returns the first whose value is equal to the argument, with case counting. If none matches, it throws `IllegalArgumentException` with the message "Unexpected value '…'". The file's header comment states this outright, and so does the comment in the DeviceEnum adapter: anything other than "DESKTOP"/"MOBILE", or "CONF"/"FILTRE", ends the read with that exception.

That is a brittle contract for a model that describes one entry of a server-side form configuration. An `ObsConfigProxy` collects these entries through `addChampsItem`, so a champ is almost certainly parsed as one element of a larger list. An exception thrown deep inside one element's `device` value probably propagates out of the whole `fromJson` call. The user then loses every field of the configuration because of a single value.

The triggers are ordinary. The server may introduce a third device kind. It may send "mobile" in lower case. It may pad the string with a space. It may put a JSON boolean where a string belongs. In that last case `nextString()` does not even reach `fromValue`: it throws `IllegalStateException` because the token is not a string or a number.

Nothing in the database writer that consumes these objects reads `device` or `type`. It only uses `identifiant`, `idParent`, `libelle`, `ordre` and `isObligatoire`. The getters for both enum fields are also already annotated `@Nullable`. So leaving an unrecognised enum field null is something callers must already cope with. It costs far less than aborting the parse.

There are three possible routes. The first is to make `fromValue` itself lenient. I reject it, because `fromValue` is public and documented as strict. Any code that uses it to validate a string would silently start accepting garbage. The second is to add an `UNKNOWN` constant to each enum. That changes the set of constants, which Kotlin `when` expressions elsewhere may rely on being exhaustive. It also puts a value on the wire that the server never sent. The third is to change only how the adapters read. This keeps `fromValue`, `write` and the enums' constants untouched, and it is the one I take.

Each enum gets a second, package-private lookup, `fromValueLenient`. It returns null for a null argument. Otherwise it looks up a normalised form of the argument in a map built once in a static initializer. The map is keyed by each constant's value passed through the same normalisation. The static block has to sit after the constants and iterate `values()`, because an enum constructor cannot touch static fields of its own type. At that point every `value` is already set.

Normalisation lives in one private static helper on the outer class, `normalizeEnumValue`, so both enums share it. It trims the string and upper-cases it with `Locale.ROOT`. The explicit root locale matters on Android. Under a Turkish default locale, "filtre".toUpperCase() would produce a dotted capital I and fail to match "FILTRE". The wire values are all plain upper-case ASCII, so the normalised keys are identical to the values themselves and cannot collide.

The adapters' `read` first peeks at the token. A STRING or NUMBER is read with `nextString()` as before and handed to `fromValueLenient`. Any other token (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY, NULL) is consumed with `skipValue()` and yields null. Skipping rather than leaving the token is essential. If the reader were left positioned on an object or array, the reflective adapter would misread every following key.

JSON null is probably already intercepted by Gson's null-safe wrapping of `@JsonAdapter` adapters before `read` runs. Routing NULL through `skipValue()` is harmless either way, and it covers the adapter being used unwrapped.

`write` stays unchanged, so serialisation of a set constant still produces "MOBILE", "DESKTOP", "CONF" or "FILTRE". A field that was read as null is omitted or written as null just as an unset field is today. The wire format the server sees does not move.

Concrete cases under the present lines:
- `{"device":"mobile","libelle":"Poids"}` throws `IllegalArgumentException` with "Unexpected value 'mobile'".
- `{"type":" FILTRE "}` throws "Unexpected value ' FILTRE '".
- `{"type":true}` throws `IllegalStateException` from `nextString()`.

With the new read path:
- The first gives `device` MOBILE and `libelle` "Poids".
- The second gives `type` FILTRE.
- The third consumes the boolean and leaves `type` null while the rest of the object loads.

`{"device":"TABLET"}` and `{"device":""}` both normalise to strings that are not in the map, so `device` ends up null. A number such as `{"device":3}` becomes "3", matches nothing, and is null too.

There are deliberate side effects on other views of the object. `equals` and `hashCode` treat an unrecognised value exactly like an absent one, because both leave the field null. `toString` then prints "device: null". That is acceptable: the object never held a constant, and keeping the raw text would need a place to store it that this model does not have.

Several comments become false and need rewriting:
- The header comment promises the exception during reading.
The DeviceEnum adapter's read comment says any other text ends the read with the exception. The TypeEnum one says a lowercase "conf" would fail.
- The TypeEnum doc says the adapter turns only "those exact strings" back into constants.

The DeviceEnum `fromValue` documentation stays true, since that method is unchanged. I also document on the `device` and `type` fields that null now means either absent or unrecognised. Someone reading a null there should not assume the server omitted the key.

Beyond the new lookup, the changes are:
- imports for `JsonToken`, `Collections`, `HashMap`, `Locale` and `Map`
- the static maps in both enums
- the rewritten `read` in both adapters
- the shared helper

`fromValue`'s loops and messages, the `write` methods, and all accessors stay as they are.

A test should pin down several cases:
- Round-trips of each constant still serialise to the exact upper-case string.
- "mobile", " MOBILE " and "conf" deserialise to the matching constants.
- "TABLET", "" and 3 give null.
- A boolean, an object and an array in `device` or `type` give null while the sibling keys that follow them, such as `libelle` and `ordre`, are still read correctly. This proves `skipValue()` kept the reader aligned.
- `fromValue("mobile")` still throws `IllegalArgumentException` with "Unexpected value 'mobile'".
- With `Locale.setDefault` set to Turkish, "filtre" still gives FILTRE.

@@ -1,9 +1,11 @@
 /*
  * Holds nine nullable values that Gson maps to JSON keys. Two of them are typed by the nested
  * enums DeviceEnum and TypeEnum, and metadonnees is a list of ObsMetadonneeProxy items. Each enum
- * carries its own TypeAdapter, which writes a constant as its string value and reads a string back
- * through fromValue. A string that matches no constant makes fromValue throw
- * IllegalArgumentException during reading. Values are set through chaining methods or void
+ * carries its own TypeAdapter, which writes a constant as its string value. Reading is lenient:
+ * the text is trimmed and compared without regard to case, so "mobile" still gives MOBILE, and
+ * text that names no constant, or a token that cannot be read as text, leaves the field null
+ * instead of aborting the whole document. fromValue itself stays strict and still throws
+ * IllegalArgumentException for an unknown string. Values are set through chaining methods or void
  * setters, and equals, hashCode and toString cover all nine fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.progressNotes.model;
@@ -13,13 +15,18 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public
@@ -39,6 +46,21 @@
          * name.
          */
         private String value;
+
+        /**
+         * Constants keyed by their value after normalizeEnumValue, used for lenient reading. The
+         * values are distinct once normalised, so no constant hides another.
+         */
+        private static final Map<String, DeviceEnum> BY_NORMALIZED_VALUE;
+
+        static {
+            Map<String, DeviceEnum> byNormalizedValue = new HashMap<>();
+            for (DeviceEnum b : DeviceEnum.values()) {
+                byNormalizedValue.put(normalizeEnumValue(b.value),
+                                      b);
+            }
+            BY_NORMALIZED_VALUE = Collections.unmodifiableMap(byNormalizedValue);
+        }
 
         DeviceEnum(
                 String value
@@ -78,6 +100,21 @@
                                              "'"));
         }
 
+        /**
+         * Returns the constant whose value matches the argument once both are trimmed and
+         * upper-cased, or null when the argument is null or matches no constant. Unlike fromValue
+         * it never throws, so " mobile " gives MOBILE and "TABLET" gives null.
+         */
+        static
+        DeviceEnum fromValueLenient(
+                String value
+        ) {
+            if (value == null) {
+                return null;
+            }
+            return BY_NORMALIZED_VALUE.get(normalizeEnumValue(value));
+        }
+
         public static
         class Adapter extends TypeAdapter<DeviceEnum> {
 
@@ -98,10 +135,18 @@
                     JsonReader jsonReader
             ) throws
                  IOException {
-                // Reads the token as a string and hands it to fromValue. Any text other than
-                // "DESKTOP" or "MOBILE" therefore ends the read with IllegalArgumentException.
+                // Strings and numbers are read as text and matched leniently, so "mobile" or
+                // " MOBILE " give MOBILE. Unknown text gives null. Any other token (boolean,
+                // object, array or null) is consumed whole so the reader stays aligned on the
+                // next key, and also gives null. One unexpected value no longer aborts the
+                // whole document.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 String value = jsonReader.nextString();
-                return DeviceEnum.fromValue(value);
+                return DeviceEnum.fromValueLenient(value);
             }
         }
     }
@@ -116,6 +161,10 @@
     public static final String SERIALIZED_NAME_TYPE = "type";
     public static final String SERIALIZED_NAME_ZONE = "zone";
 
+    /**
+     * Null when the key was absent, and also when its value named no DeviceEnum constant or was
+     * not a string or number.
+     */
     @SerializedName(
             SERIALIZED_NAME_DEVICE
     )
@@ -155,8 +204,9 @@
     private Long ordre;
 
     /**
-     * Follows the same pattern as DeviceEnum: the adapter writes "CONF" or "FILTRE" and turns
-     * those exact strings back into constants.
+     * Follows the same pattern as DeviceEnum: the adapter writes "CONF" or "FILTRE", and reads
+     * those strings back without regard to case or surrounding whitespace. Anything else reads as
+     * null.
      */
     @JsonAdapter(
             TypeEnum.Adapter.class
@@ -168,6 +218,20 @@
         FILTRE("FILTRE");
 
         private String value;
+
+        /**
+         * Constants keyed by their value after normalizeEnumValue, used for lenient reading.
+         */
+        private static final Map<String, TypeEnum> BY_NORMALIZED_VALUE;
+
+        static {
+            Map<String, TypeEnum> byNormalizedValue = new HashMap<>();
+            for (TypeEnum b : TypeEnum.values()) {
+                byNormalizedValue.put(normalizeEnumValue(b.value),
+                                      b);
+            }
+            BY_NORMALIZED_VALUE = Collections.unmodifiableMap(byNormalizedValue);
+        }
 
         TypeEnum(
                 String value
@@ -203,6 +267,21 @@
                                              "'"));
         }
 
+        /**
+         * Returns the constant whose value matches the argument once both are trimmed and
+         * upper-cased, or null when the argument is null or matches no constant. Unlike fromValue
+         * it never throws, so "conf" gives CONF and "TABLEAU" gives null.
+         */
+        static
+        TypeEnum fromValueLenient(
+                String value
+        ) {
+            if (value == null) {
+                return null;
+            }
+            return BY_NORMALIZED_VALUE.get(normalizeEnumValue(value));
+        }
+
         public static
         class Adapter extends TypeAdapter<TypeEnum> {
 
@@ -222,13 +301,24 @@
                     JsonReader jsonReader
             ) throws
                  IOException {
-                // A lowercase "conf" would fail here, because fromValue compares strings exactly.
+                // A lowercase "conf" gives CONF here, because the lenient lookup ignores case and
+                // surrounding whitespace. Unknown text gives null, and tokens that are neither
+                // strings nor numbers are skipped whole and give null as well.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 String value = jsonReader.nextString();
-                return TypeEnum.fromValue(value);
-            }
-        }
-    }
-
+                return TypeEnum.fromValueLenient(value);
+            }
+        }
+    }
+
+    /**
+     * Null when the key was absent, and also when its value named no TypeEnum constant or was not
+     * a string or number.
+     */
     @SerializedName(
             SERIALIZED_NAME_TYPE
     )
@@ -455,6 +545,18 @@
             String zone
     ) {
         this.zone = zone;
+    }
+
+    /**
+     * Brings an enum wire value to the form used for lenient matching: surrounding whitespace
+     * removed and letters upper-cased with Locale.ROOT, so the result does not depend on the
+     * device's default locale. The argument must not be null.
+     */
+    private static
+    String normalizeEnumValue(
+            String value
+    ) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
